The alias file is read once, when the host is initialised. After that, every edit to the file is ignored until something calls `reload()` by hand. On a running server that usually means a restart just to add or change an alias.

The host should notice on its own when the alias file has changed and pick up the new aliases. It should do this on a configurable schedule, set in seconds through a new `reloadInterval` attribute. If that attribute is not set, the behaviour stays exactly as it is today.

If the changed file cannot be read or contains a bad line, lookups should keep using the aliases that were last loaded successfully.

Today `FileSMTPHost` fills its `aliases` map in `reload()`, and `init` calls `reload()` once. `expandAlias` only looks up the lower-cased key in whatever map is current. The `aliases` field is volatile and `reload()` builds a fresh `HashMap` before swapping it in, so the class is already built for the map to change while the server runs. The missing piece is a trigger. Nothing in the host ever decides that the file needs reading again, so an administrator who edits it gets no effect unless some other code calls `reload()`. The class comment even describes the file as the source of truth, which makes the silent staleness surprising.

There are two ways to add a trigger. One is a background timer thread that rereads the file periodically. The other is to check lazily in `expandAlias`, the only place where freshness matters. I prefer the lazy check. It needs no thread whose lifecycle would have to be tied to the service's start and stop. It costs nothing when no mail arrives. And it reuses `reload()` unchanged as the single place where the file is parsed.

To keep the per-lookup cost low, the check is rate-limited. A new `setReloadInterval(int seconds)` setter follows the same attribute style as `setAliasFile` and stores the interval in milliseconds. A value of 0, the default, disables the check entirely, so existing configurations behave exactly as before. A negative value is treated the same way, because the guard is `reloadInterval <= 0`.

Three fields carry the state. `reloadInterval` holds the interval. `loadedModified` holds the file's `lastModified()` at the time it was last read successfully. `lastCheck` holds the time of the last check. `lastCheck` and `loadedModified` are volatile because lookups run on many connection threads.

The new private `checkReload()` does the work. If the feature is off or `aliasFile` is null, it returns immediately. If less than the interval has passed since `lastCheck`, it also returns. Otherwise it enters a synchronized block and repeats the interval test, so that only one of several racing threads performs the check. That thread sets `lastCheck` and compares `aliasFile.lastModified()` with `loadedModified`. It calls `reload()` only when they differ.

`reload()` itself becomes synchronized, so a manual call and an automatic one cannot interleave. This changes nothing for callers. `reload()` captures the modification time before it opens the file, not after. If the file is rewritten while it is being parsed, the stored value is then older than the file, and the next check reads it again instead of missing the change. In `reload()`, `loadedModified` and `lastCheck` are only updated after the map has been assigned. `loadedModified` is therefore advanced only on a successful read.

Failures are the most delicate case. `reload()` already throws `MailException` for a line without ':' and for an `IOException`. It assigns `aliases` only at its very end, so a failed read leaves the old map in place. In `checkReload()` I catch that exception and carry on with the previous aliases. There is no caller to pass it to: `expandAlias` is an ordinary lookup during mail handling and should not start failing because of a typo in the file.

Because `loadedModified` is not updated on failure, the next check after the interval sees the mismatch again and retries. A corrected file is therefore picked up without any further action. A deleted file makes `lastModified()` return 0, which differs from the stored value. `reload()` then fails with a `FileNotFoundException` wrapped in `MailException`, and the old aliases keep being served until the file reappears. I think that is the safer behaviour for a mail server than suddenly having no aliases. One limitation is probably unavoidable: on file systems with coarse timestamps, two writes within the same tick produce the same `lastModified()`, and the second may go unnoticed until the file is touched again.

Here is an example. Take a file with the line "solo: d", `reloadInterval` set to 60 and a host that has been initialised. The administrator changes the line to "solo: d, e". Under the present code, `expandAlias("SOLO")` keeps returning { "d" } indefinitely. Under the new code, the first lookup at least 60000 ms after the previous check finds a new modification time, rereads the file, and returns { "d", "e" }. Lookups before that still return { "d" }.

If the edit instead introduces a line without a colon, every lookup keeps returning { "d" }, and each interval the read is retried. Without `setReloadInterval`, both scenarios behave exactly as today. The existing usage of setting the file, calling `reload()` and then expanding "SOLO" and "other" is unaffected, because the interval is 0 there.

Besides the new members, the class comment needs a sentence on the new attribute and on the fallback to the previous aliases. The `reload()` Javadoc stays true as written. Tests should pin down several behaviours: with an interval set, rewriting the file with a later modification time changes the result of `expandAlias`; with the interval at 0 it does not; after an invalid rewrite the old targets are still returned; and a later valid rewrite is then picked up. Using `File.setLastModified` in the tests avoids timestamp-granularity flakiness. Setting the interval to 1 second and adjusting the timestamps lets the tests avoid long sleeps, although one short wait past the interval is still needed.

@@ -16,7 +16,9 @@
  * SMTP host whose aliases are read from a text file (attribute <tt>aliasFile</tt>). Each line
  * holds <tt>alias: target, target, ...</tt>; a target without a domain belongs to the
  * recipient's domain. Text after <tt>#</tt> is a comment. Without the attribute the host has
- * no aliases.
+ * no aliases. With the attribute <tt>reloadInterval</tt> (seconds) the file is checked for
+ * changes at most that often during lookups and read again when it has changed; if the new
+ * contents cannot be read, the previous aliases stay in use.
  */
 public class FileSMTPHost extends SMTPHost {
 
@@ -27,6 +29,21 @@
      */
     private volatile Map aliases = new HashMap();
 
+    /**
+     * Milliseconds between checks of the alias file for changes; 0 turns the checks off.
+     */
+    private long reloadInterval;
+
+    /**
+     * Modification time of the alias file when it was last read successfully.
+     */
+    private volatile long loadedModified;
+
+    /**
+     * Time of the last check for changes.
+     */
+    private volatile long lastCheck;
+
     public FileSMTPHost(String name) {
         super(name);
     }
@@ -36,6 +53,14 @@
      */
     public void setAliasFile(File file) {
         aliasFile = file;
+    }
+
+    /**
+     * Sets how many seconds pass between checks whether the alias file has changed; a
+     * changed file is read again on the next lookup. 0 (the default) turns the checks off.
+     */
+    public void setReloadInterval(int seconds) {
+        reloadInterval = seconds * 1000L;
     }
 
     /**
@@ -55,6 +80,7 @@
      * Returns the targets of the alias, or <code>null</code> if it is not an alias.
      */
     public String[] expandAlias(String value) {
+        checkReload();
         return (String[]) aliases.get(value.toLowerCase());
     }
 
@@ -63,8 +89,9 @@
      *
      * @throws MailException if the file cannot be read or holds a line without ':'
      */
-    public void reload() throws MailException {
+    public synchronized void reload() throws MailException {
         Map map = new HashMap();
+        long modified = aliasFile != null ? aliasFile.lastModified() : 0;
         if (aliasFile != null) {
             SafeLineReader in = null;
             try {
@@ -93,5 +120,27 @@
             }
         }
         aliases = map;
+        loadedModified = modified;
+        lastCheck = System.currentTimeMillis();
+    }
+
+    /**
+     * Reads the alias file again if the reload interval has passed and the file has changed
+     * since it was last read. On failure the previous aliases stay and the next check retries.
+     */
+    private void checkReload() {
+        if (reloadInterval <= 0 || aliasFile == null) return;
+        long now = System.currentTimeMillis();
+        if (now - lastCheck < reloadInterval) return;
+        synchronized (this) {
+            if (now - lastCheck < reloadInterval) return;
+            lastCheck = now;
+            if (aliasFile.lastModified() == loadedModified) return;
+            try {
+                reload();
+            } catch (MailException e) {
+                // keep the previous aliases
+            }
+        }
     }
 }
